The wallet statement can only be filtered by page, size, transaction types, outlet and counter. A screen that wants "transactions in March" has to page through the whole history and throw most of it away. The client should be able to ask the statement endpoint for a bounded date range. The bounds go as optional fromDate and toDate query parameters in year-month-day form, and either end may be left open. Existing statement calls must keep sending exactly the same request, and callers need one documented date format to follow.

The statement call today is a single Retrofit method, getStatement, mapped to GET "wallet/statement". It has five query arguments: page, size, txnTypes, outletId and counterId. Its comment says that Retrofit leaves out any query parameter whose argument is null, and that a list argument becomes one parameter per element. Nothing in that signature restricts the transactions by date. A caller that needs a period can only fetch pages in order and filter on the client, and the server still has to send every row before that period.

The obvious move is to add two more @Query parameters to getStatement itself. That would break every existing caller. The history presenter calls getStatement(pageIndex, 20, null, null, null), and another caller also passes five arguments in the same order. A Java interface method with seven parameters does not accept five arguments, so both sites would stop compiling. Making those callers append two nulls would work, but that touches files outside this task for no benefit. So I am leaving getStatement exactly as it is and declaring a second method beside it.

The new method is getStatementBetween. It is mapped to the same GET "wallet/statement" and takes the same five arguments in the same order and with the same query names, followed by fromDate and toDate. Keeping the shared arguments identical means a caller can switch from one method to the other by adding two arguments at the end. It also means both methods produce the same request when the range is empty. Retrofit appends query parameters in declaration order, so the shared part of the URL comes out the same for both methods.

I also considered a single method that takes a Map through @QueryMap. Callers could then add any filter they like. But every parameter in this interface is declared with an explicit name and type, and a map would hide the date parameters behind string keys and make typos silent. Two extra @Query parameters match the style the file already uses and are checked when the code compiles.

The harder question is what type the dates should have. Retrofit turns a query argument into text through the converter factory's string converter. If no converter provides one for the type, it falls back to toString. A java.util.Date would then go out as something like "Fri Mar 01 00:00:00 GMT 2024", which no date parser expects. Registering a dedicated string converter would mean changing how the client is built, and that lives outside this interface. So the method takes the dates as Strings, and the interface states the format in one place.

That place is an interface constant, STATEMENT_DATE_PATTERN, set to "yyyy-MM-dd". Fields in an interface are implicitly public, static and final, so any caller can write new SimpleDateFormat(UserApiService.STATEMENT_DATE_PATTERN, Locale.US). The result is guaranteed to match what the method documents. The comment on the constant asks for a fixed locale. A device locale with non-ASCII digits would otherwise produce date text in another script. I am not adding a default method that formats a Date. That would need Java 8 interface features, and since this interface serves an Android client, those depend on desugaring. It would also hide the locale choice from the caller.

Null handling comes directly from the rule the existing comment already states. A null fromDate or toDate means Retrofit omits that parameter, which leaves that end of the range open. With both null, the request is byte for byte the one getStatement would send with the same other arguments. The new comment says this, and it is true of the URL. I am careful not to claim the bounds are inclusive. That is for the server to decide, so the comment only says the range is applied by the server.

Take a concrete case. Today, getStatement(0, 20, null, null, null) resolves to wallet/statement?page=0&size=20 against the base URL. After the change that call is untouched and still gives wallet/statement?page=0&size=20. The new call getStatementBetween(0, 20, null, null, null, "2024-03-01", "2024-03-31") gives wallet/statement?page=0&size=20&fromDate=2024-03-01&toDate=2024-03-31. Hyphens and digits are unreserved characters, so Retrofit's query encoding leaves them alone.

A second example combines filters. Say the type list holds two values, A and B, with outletId 7 and only a start date. getStatementBetween(null, null, list, 7, null, "2024-03-01", null) gives wallet/statement?txnTypes=A&txnTypes=B&outletId=7&fromDate=2024-03-01. The list expansion and the dropped nulls behave just as they do for getStatement, because the new parameters are declared with the same annotations.

Edge cases: a reversed range, with fromDate after toDate, is sent as given. The interface validates nothing because it is only declarations, and the server decides what an empty or inverted range returns. The same applies to a string that does not fit the pattern. The constant exists to prevent that mistake, but the method cannot enforce it. Time zones stay with the caller too. A date string carries no zone, so a caller building one from a timestamp should use the zone the user sees on screen, and the constant's comment leaves that to them.

Two comments have to change so they stay accurate. The file header describes the interface as a whole. It gains a sentence saying the statement can be read unbounded or limited to a range, with dates as plain strings in the constant's pattern. The getStatement comment keeps its existing text about nulls and list expansion and adds that this call sets no date bound, pointing to the new method. The constant and the new method each get a comment of their own. No other method's comment mentions the statement, so nothing else becomes false.

Nothing that callers pass today changes meaning. The existing method name, signature, annotations and parameter order are identical, and both known statement call sites keep compiling and sending the same request. Adding a method to the interface affects only Retrofit's generated proxy, which handles every declared method. There are probably no hand-written implementations of this interface elsewhere, but that is worth confirming, because any such class would now need the extra method.

A test should run a mock web server and check the exact request line. It should check four things. Calling getStatement(0, 20, null, null, null) still records the path and query page=0&size=20. Calling getStatementBetween with both dates null records the same path and query. Calling it with only fromDate records no toDate. And a date formatted through STATEMENT_DATE_PATTERN with Locale.US appears exactly as "2024-03-01". A further case with two transaction types should confirm the repeated txnTypes parameters come before the date parameters, matching the declaration order.

@@ -5,7 +5,8 @@
  * resolves them against the base URL, including its path. Each @Body argument is turned into the
  * request body by the configured converter, and each response body is turned into the declared DTO
  * type. Several paths appear under more than one HTTP verb, so the verb alone picks the server
- * action.
+ * action. The wallet statement can be read either unbounded or limited to a date range; dates in
+ * the range variant travel as plain strings in the pattern given by STATEMENT_DATE_PATTERN.
  */
 package com.talbetro.valvovo.appgatewayClient.service;
 
@@ -51,6 +52,14 @@
 import retrofit2.http.Query;
 
 public interface UserApiService {
+  /**
+   * Pattern for the fromDate and toDate arguments of getStatementBetween, for example
+   * "2024-03-01". Callers that format a date themselves should use this pattern with a fixed
+   * locale, such as Locale.US, so the digits are always ASCII. The zone used to turn a moment
+   * into a calendar date is left to the caller.
+   */
+  String STATEMENT_DATE_PATTERN = "yyyy-MM-dd";
+
   /**
    * The path "user" is used by both this GET and the PUT in updateUser; only the verb tells them
    * apart.
@@ -123,7 +132,8 @@
   /**
    * Retrofit leaves out any query parameter whose argument is null, so callers can pass null to
    * skip paging or filters. The txnTypes list becomes one "txnTypes" parameter per element; for
-   * example, two types give txnTypes=A&txnTypes=B.
+   * example, two types give txnTypes=A&txnTypes=B. This call puts no bound on dates;
+   * getStatementBetween takes the same filters plus a date range.
    */
   @GET("wallet/statement") Call<List<TransactionDto>> getStatement(@Query("page") Integer pageNo,
                                                                    @Query("size") Integer pageSize,
@@ -131,6 +141,21 @@
                                                                    @Query("outletId") Integer outletId,
                                                                    @Query("counterId") Integer counterId);
 
+  /**
+   * Same filters as getStatement, in the same order, limited to the date range from fromDate to
+   * toDate as the server applies it. Both dates are strings in STATEMENT_DATE_PATTERN and are sent
+   * as given, without any check here. Like every other query argument, either may be null to leave
+   * that end of the range open; with both null the request is the one getStatement sends for the
+   * same other arguments.
+   */
+  @GET("wallet/statement") Call<List<TransactionDto>> getStatementBetween(@Query("page") Integer pageNo,
+                                                                          @Query("size") Integer pageSize,
+                                                                          @Query("txnTypes") List<EnumConstant.TransactionType> txnTypes,
+                                                                          @Query("outletId") Integer outletId,
+                                                                          @Query("counterId") Integer counterId,
+                                                                          @Query("fromDate") String fromDate,
+                                                                          @Query("toDate") String toDate);
+
   @PUT("user/setBizUser") Call<ApiResponseDto> setBizUser(@Body ProfileConvertDto profileConvertDto);
 
 
